Setting a field on ProtoBuilder by hand takes two steps: write the public field, then switch on the matching bit in bitField0. If the second step is forgotten, the value counts as unset. A payload of the wrong class is also accepted silently and only fails later, when the message is built.

Callers should be able to set, clear and query count and payload in one step each, with presence always in agreement. A payload that does not suit the builder's type should be refused at once. Merging, cloning and direct field access must keep working as they do now.

The state of this builder is three public mutable fields, and two of them only mean something in combination with the third. Bit 1 of bitField0 says whether count is set and bit 2 says the same for payload. Nothing ties a value to its bit, so every piece of code that stores a value has to remember both halves. The merge methods do remember, and they spell it out each time: one statement for the bit, another for the value.

Code outside the merge methods gets no such help. Someone who wants a builder holding a count of 7 can write count = 7 and believe the job is done. The field holds 7, but bitField0 is still 0, so by the class's own definition the count is not set. Nothing complains, because a value with its bit clear is a legal state.

The payload has a second weakness. It is declared as Object because one class serves both message types, and its comment says the buildPartial methods cast it without checking. A VideoData written into a type 0 builder therefore sits there quietly until a build casts it to ScheduleFrame. The failure then appears far from the line that caused it, which is the expensive kind of mistake to trace.

I want a small set of operations that treat value and presence as one thing: hasCount, setCount and clearCount for the number, and hasPayload, setPayload and clearPayload for the nested message. The setters and clearers return the builder so calls can be chained. I add no getters, since count and payload are public and reading them directly is harmless; it is the writes that go wrong.

Making the fields private would be the stricter answer, and I decide against it. They are public today, and other code in the program may well write them, so closing them off would break callers for a gain they did not ask for. The fields stay exactly as accessible as before, and their comments now say that a direct write is unchecked and leaves the bits to the writer.

Take the count first. Today, count = 7 on a fresh builder leaves bitField0 at 0. If a message built from it reaches another builder's merge, the test on part.bitField0 & 1 skips the count, assuming the build carries the bit over as it stands, which it probably does. With setCount(7) the same builder has count 7 and bitField0 1, and that test lets the 7 through. setCount(0) also sets the bit, so an explicit zero stays distinguishable from no count at all.

Clearing has to undo both halves as well. Dropping only the bit would leave the old number in the field, and a partial build probably copies that field regardless of presence. So clearCount puts count back to 0 and masks out bit 1. Starting from count 7 and bitField0 3, it ends at count 0 and bitField0 2, which shows that the payload's bit is left alone.

For setPayload I check the value against the builder's type: type 0 needs a ScheduleFrame and any other type needs a VideoData, following the same split the class uses everywhere. I use instanceof because it answers false for null, so one test covers both a null and a value of the wrong class. The refusal is an IllegalArgumentException thrown before anything is stored, so a rejected call leaves the builder as it was. Giving a VideoData to a type 0 builder now ends with "Payload does not fit builder type 0" on the offending line.

I considered separate typed setters, one for frames and one for videos. They would catch some errors at compile time, but each would be wrong on half of all builders and would still need a runtime check of type. One setter beside the one payload field matches how the class is already laid out.

clearPayload cannot simply store null, because a payload that is not set is represented by a default instance: clone gives its new builder ScheduleFrame.DEFAULT_INSTANCE for type 0 and EmptyVideoData.INSTANCE otherwise. I put that choice into clearPayload and let both branches of clone call it. On a newly constructed builder the bits are already 0, so masking out bit 2 changes nothing and the clone starts from precisely the payload it starts from now. The constructor itself stays as it is, so a new builder still holds a null payload until something sets, merges or clears it, and the comment now states that.

The merge methods should use the same operations, otherwise the rule would live in two places again. Both count branches become setCount(part.count), which performs the same two assignments in the other order, with no visible difference. A message with bit 1 set and count 5, merged into an empty builder, gives count 5 and bitField0 1 under the present lines and under the new ones.

The payload side of merging needs more care. If the merge methods went through setPayload, they would inherit its refusal, and that would alter behaviour. The frame merge stores whatever frame it has worked out, even a null one if a message carries bit 2 without a frame, and both merge methods are public and do not look at the builder's type before storing. So a private storePayload writes the value and the bit without any check. The merges call it directly, while setPayload calls it after its check. The video merge keeps its getClass call ahead of the store, so a null video still fails there and before the payload changes.

Setting a payload replaces the old one outright and never combines fields, even for frames; combining remains the business of merging. Setting a default instance also counts as setting, so hasPayload answers true after setPayload(ScheduleFrame.DEFAULT_INSTANCE) and false after clearPayload, although both leave the same object in the field. That is what presence bits are for, and I say so in the comment on setPayload.

A test should pin down the pairs: after each setter the value is stored and the matching query is true, after each clearer the default is back and the query is false, and the other field's bit is untouched each time. It should also offer a null and a mismatched payload to builders of type 0 and type 1, expect IllegalArgumentException, and confirm that payload and bitField0 are unchanged. Finally, a merge and a clone for each type, compared on count, payload and bitField0, would show that routing them through the new methods has not shifted their results.

@@ -10,11 +10,13 @@
 public final class ProtoBuilder extends LiteMessageBuilder implements MessageBuilderType {
     /**
      * Holds a ScheduleFrame for type 0 and a VideoData otherwise; the buildPartial methods cast it
-     * without checking.
+     * without checking. setPayload refuses a value of the wrong class, but a direct write to this
+     * field is not checked. It is null on a new builder until a payload is set, merged or cleared.
      */
     public Object payload;
     /**
-     * Bit 1 marks count as set, and bit 2 marks payload as set.
+     * Bit 1 marks count as set, and bit 2 marks payload as set. The set and clear methods keep the
+     * bits in step with the values; code that writes the fields directly has to do that itself.
      */
     public int bitField0;
     public int count;
@@ -22,6 +24,76 @@
 
     public ProtoBuilder(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether count is marked as set.
+     */
+    public boolean hasCount() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Stores count and marks it as set, also when the value is 0.
+     */
+    public ProtoBuilder setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Marks count as not set and puts it back to 0, so that no old value stays behind.
+     */
+    public ProtoBuilder clearCount() {
+        this.count = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * Tells whether payload is marked as set.
+     */
+    public boolean hasPayload() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Replaces the payload, without merging, and marks it as set. A default instance counts as set
+     * too; use clearPayload to unset it.
+     */
+    public ProtoBuilder setPayload(Object value) {
+        // instanceof is false for null, so a null payload is refused here as well.
+        boolean fits = this.type == 0 ? value instanceof ScheduleFrame : value instanceof VideoData;
+        if (!fits) {
+            throw new IllegalArgumentException("Payload does not fit builder type " + this.type);
+        }
+        storePayload(value);
+        return this;
+    }
+
+    /**
+     * Marks payload as not set and puts back the default payload of this builder's type.
+     */
+    public ProtoBuilder clearPayload() {
+        switch (this.type) {
+            case 0:
+                this.payload = ScheduleFrame.DEFAULT_INSTANCE;
+                break;
+            default:
+                this.payload = EmptyVideoData.INSTANCE;
+                break;
+        }
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /**
+     * Stores the payload and its bit with no check; the merge methods take what the message holds.
+     */
+    private void storePayload(Object value) {
+        this.payload = value;
+        this.bitField0 |= 2;
     }
 
     @Override
@@ -50,12 +122,12 @@
                 // The copy starts from the default payload and merges a partial build of this
                 // builder, so it gets the same set fields and unknown fields.
                 ProtoBuilder protoBuilder = new ProtoBuilder(0);
-                protoBuilder.payload = ScheduleFrame.DEFAULT_INSTANCE;
+                protoBuilder.clearPayload();
                 protoBuilder.mergeFramePartOfSchedule(buildPartialFirst());
                 return protoBuilder;
             default:
                 ProtoBuilder protoBuilder2 = new ProtoBuilder(1);
-                protoBuilder2.payload = EmptyVideoData.INSTANCE;
+                protoBuilder2.clearPayload();
                 protoBuilder2.mergeVideoPartOfSchedule(buildPartialSecond());
                 return protoBuilder2;
         }
@@ -95,9 +167,7 @@
             return;
         }
         if ((part.bitField0 & 1) == 1) {
-            int i = part.count;
-            this.bitField0 |= 1;
-            this.count = i;
+            setCount(part.count);
         }
         if ((part.bitField0 & 2) == 2) {
             ScheduleFrame frame = part.frame;
@@ -112,8 +182,7 @@
                     frame = builder.buildPartial();
                 }
             }
-            this.payload = frame;
-            this.bitField0 |= 2;
+            storePayload(frame);
         }
         // Unknown fields from every merged message accumulate.
         this.unknownFields = this.unknownFields.mergeFrom(part.unknownFields);
@@ -124,17 +193,14 @@
             return;
         }
         if ((part.bitField0 & 1) == 1) {
-            int i = part.count;
-            this.bitField0 |= 1;
-            this.count = i;
+            setCount(part.count);
         }
         if ((part.bitField0 & 2) == 2) {
             VideoData video = part.video;
             // A video payload always replaces the current one, with no nested merge; getClass
             // makes a null video fail here.
             video.getClass();
-            this.bitField0 |= 2;
-            this.payload = video;
+            storePayload(video);
         }
         this.unknownFields = this.unknownFields.mergeFrom(part.unknownFields);
     }
